When this command fails to forward to a view, the error it raises is hard to act on. It names a different command class and the wrong method. It shows only the path that was tried, not the view name that was requested. A path with no dispatcher shows up as a bare null pointer error, and the real cause inside a servlet exception is left out of the text. Failures before the forward can lose their exception type. Errors should identify this command, the view and the underlying cause. Exception classes raised to callers, the message key and path resolution must stay as they are.

The command does its work in two steps: performExecute copies the request properties into request attributes, then forwardView turns the view name into a path, asks the servlet context for a dispatcher and forwards. Both steps report trouble under _ERR_FORWARD_VIEW_ERROR, with two message parameters: the view and a detail text. The forward itself is sound. What is weak is the information that reaches whoever reads the error afterwards, and almost all of that is decided in the catch blocks of forwardView.

The first fault is the label. Every ECSystemException built in forwardView carries "HttpForwardViewCommandImpl" as its class and "performExecute" as its method, while performExecute labels its own errors "HttpIndirectForwardViewCommandImpl". The trace call and the log call in forwardView also use the other class name, with a method called "forwardDocument". That class is probably a sibling that forwards directly, so anyone following the label starts reading in the wrong place.

The second fault is that forwardView overwrites its own parameter. When a name has no dot past its first character and does not start with a slash, docPathName becomes the servlet path, a slash and the name. By the time a catch block runs, the name the caller asked for is gone. The path is useful, but the requested name is what one would look up in the view configuration, so the error ought to give both.

The third fault concerns the dispatcher. The servlet API allows getRequestDispatcher to return null, and the present code calls forward on the result straight away. The resulting NullPointerException is caught by the general handler and wrapped, so the detail reads "java.lang.NullPointerException". A page that trips over a null of its own can give exactly the same detail. Two very different problems, a path nobody can serve and a defect in the page, therefore look alike.

The fourth is the servlet exception. Containers commonly wrap whatever a page throws in a ServletException and keep the original as its root cause. The handler puts only e.toString() in the detail, which describes the wrapper. The cause is still attached to the exception object, but the message text, often the only thing a person sees at first, leaves it out.

I want one handler in forwardView instead of three. The ServletException, Exception and Throwable branches build the same ECSystemException from the same ingredients, and only the ECException case differs, since it logs and rethrows. Mending the label and the texts separately in each copy would invite them to drift apart again. A single catch of Throwable with an instanceof test for ECException covers the same cases with the same outcomes.

A dedicated catch clause for ECException would look tidier, but I avoid it. If ECException is a checked exception, which is probable, the compiler rejects a clause for it when nothing in the try body declares it, and the dispatcher's forward declares only ServletException and IOException. The instanceof test carries no such risk and is what the code already relies on. The cast to ECException when logging also keeps the argument an ordinary exception, not a bare Throwable.

For the path I keep docPathName untouched and hold the resolved value in a local variable, forwardPath, which starts equal to the requested name. If reading the servlet path fails before anything is assigned, the error then simply shows the requested name, as it does now. The condition that decides whether to prefix is left alone, so every name resolves to the same path as before. A small helper gives the path, followed by the view name in parentheses only when the two differ.

For the missing dispatcher I throw a ServletException naming the path from inside the try block and let the shared handler wrap it. Building the ECSystemException on the spot would need a cause argument where there is none, and passing null there could be ambiguous if the class has several constructors. What callers receive is still an ECSystemException with the same key. Its nested cause becomes a ServletException instead of a NullPointerException, and that difference is intended.

The detail text comes from a second helper that follows getRootCause for as long as it meets servlet exceptions that have one, since containers can nest several wrappers. It appends only the innermost cause, because the intermediate wrappers say little and would make the message long. For any other exception, or a servlet exception without a root cause, it returns the plain toString, so the detail for a simple IOException is what it is today.

Take the view name StoreView with a servlet path of /stores and no dispatcher available. Today the message parameters are "/stores/StoreView" and "java.lang.NullPointerException", labelled with the other class. Afterwards they are "/stores/StoreView (view name StoreView)" and "javax.servlet.ServletException: no request dispatcher for path /stores/StoreView", labelled HttpIndirectForwardViewCommandImpl and forwardView. The reader learns what was asked for, where it was looked for and why that failed.

Now take /error.jsp, where the page raises an IllegalStateException with the text "no cart" and the container wraps it as a ServletException saying "page failed". The first parameter is "/error.jsp" both before and after, because the name starts with a slash and is not prefixed. The detail today is "javax.servlet.ServletException: page failed". It becomes "javax.servlet.ServletException: page failed; root cause: java.lang.IllegalStateException: no cart".

The handler in performExecute needs the same care, as it prefers getMessage and falls back to toString only when the message is null. An IllegalStateException saying "closed", raised before the forward starts, is reported today as just "closed". Using the shared helper gives "java.lang.IllegalStateException: closed". The "NULL" placeholder for a missing view name stays there. In the ECException branch the same assignment has no effect, because the exception is rethrown at once, so it can go. The class label moves to one constant, which also serves the entry and exit traces.

Tests should pin down the message parameters and labels for a null dispatcher, a servlet exception with a root cause, one without, and a pair nested two deep. A prefixed name should show both path and name, and an absolute one only the path. An ordinary forward should still reach the dispatcher with the same path, request and response. Anything that matches on the old error text or class label, such as a log filter, would need adjusting, and that still has to be checked.

@@ -28,6 +28,9 @@
     private final static String COPYRIGHT =
             "(c) Copyright Example Software Ltd. 1996,2008";
 
+    private final static String CLASS_NAME =
+            "HttpIndirectForwardViewCommandImpl";
+
     /**
      * Tells the servlet to forward the request on to the specified view.
      *
@@ -40,54 +43,42 @@
     protected void forwardView(String docPathName)
             throws ECException {
         if (docPathName != null) {
+            String forwardPath = docPathName;
             try {
                 ECTrace.trace(0L,
-                              "HttpForwardViewCommandImpl",
-                              "forwardDocument",
+                              CLASS_NAME,
+                              "forwardView",
                               "document name = " + docPathName);
                 int index =
                     docPathName.indexOf(".");
                 if (index <= 0 &&
                     !docPathName.startsWith("//") &&
                     !docPathName.startsWith("/"))
-                    docPathName =
+                    forwardPath =
                             getRequest().getServletPath() + "/" + docPathName;
 
                 RequestDispatcher rd =
-                    getServletContext().getRequestDispatcher(docPathName);
+                    getServletContext().getRequestDispatcher(forwardPath);
+                if (rd == null)
+                    throw new ServletException("no request dispatcher for path " +
+                                               forwardPath);
 
                 rd.forward(getRequest(), getResponse());
-            } catch (javax.servlet.ServletException e) {
+            } catch (Throwable t) {
+                String view = describeView(docPathName, forwardPath);
+                if (t instanceof ECException) {
+                    ECMessageLog.out(ECMessage._ERR_FORWARD_VIEW_ERROR,
+                                     CLASS_NAME,
+                                     "forwardView",
+                                     ECMessageHelper.generateMsgParms(view),
+                                     (ECException)t);
+                    throw (ECException)t;
+                }
                 throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR,
-                                            "HttpForwardViewCommandImpl",
-                                            "performExecute",
-                                            ECMessageHelper.generateMsgParms(docPathName,
-                                                                             e.
-                                                                             toString()),
-                                            e);
-            } catch (Exception e) {
-                if (e instanceof ECException) {
-                    ECMessageLog.out(ECMessage._ERR_FORWARD_VIEW_ERROR,
-                                     "HttpForwardViewCommandImpl",
-                                     "forwardDocument",
-                                     ECMessageHelper.generateMsgParms(docPathName),
-                                     e);
-                    throw (ECException)e;
-                } else
-                    throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR,
-                                                "HttpForwardViewCommandImpl",
-                                                "performExecute",
-                                                ECMessageHelper.generateMsgParms(docPathName,
-                                                                                 e.
-                                                                                 toString()),
-                                                e);
-            } catch (Throwable t) {
-                throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR,
-                                            "HttpForwardViewCommandImpl",
-                                            "performExecute",
-                                            ECMessageHelper.generateMsgParms(docPathName,
-                                                                             t.
-                                                                             toString()),
+                                            CLASS_NAME,
+                                            "forwardView",
+                                            ECMessageHelper.generateMsgParms(view,
+                                                                             describeFailure(t)),
                                             t);
             }
         }
@@ -132,6 +123,31 @@
     }
 
     /**
+     * Names a view for an error message: the path used for the forward,
+     * followed by the requested view name if the two differ.
+     */
+    private static String describeView(String viewName, String forwardPath) {
+        if (forwardPath.equals(viewName))
+            return forwardPath;
+        return forwardPath + " (view name " + viewName + ")";
+    }
+
+    /**
+     * Describes a failure for an error message.  A servlet exception
+     * often only wraps what the view has thrown, so its innermost root
+     * cause is added to the text.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root instanceof ServletException &&
+               ((ServletException)root).getRootCause() != null)
+            root = ((ServletException)root).getRootCause();
+        if (root == failure)
+            return failure.toString();
+        return failure.toString() + "; root cause: " + root.toString();
+    }
+
+    /**
      * Performs the execution of this view command.
      *
      * We first determine the path to the document to forward on to.
@@ -147,7 +163,7 @@
         String docname = null;
         try {
             ECTrace.entry(0L,
-                          "HttpIndirectForwardViewCommandImpl",
+                          CLASS_NAME,
                           "performExecute");
             docname = getViewName();
             if (docname != null) {
@@ -168,24 +184,18 @@
             }
 
         } catch (ECException e) {
-            if (docname == null)
-                docname = "NULL";
             throw e;
         } catch (Exception e) {
             if (docname == null)
                 docname = "NULL";
-            String detailMessage = e.getMessage();
-            if (detailMessage == null)
-                detailMessage = e.toString();
             throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR,
-                                        "HttpIndirectForwardViewCommandImpl",
+                                        CLASS_NAME,
                                         "performExecute",
                                         ECMessageHelper.generateMsgParms(docname,
-                                                                         detailMessage),
+                                                                         describeFailure(e)),
                                         e);
         } finally {
-            ECTrace.exit(0L,
-                         "HttpIndirectForwardViewCommandImpl", "performExecute");
+            ECTrace.exit(0L, CLASS_NAME, "performExecute");
         }
     }
 }
